When adding a team blacklist entry, any text that is not empty is accepted. A few spaces, or half an email address, count as a valid entry and can end up as a blacklist record that never matches anyone. Please have the screen ignore spaces around the input and, in email mode, refuse text that is not shaped like an email address, using the existing prompt. Customer numbers should keep accepting any format.

The only check in `doDone` is `str.isNullOrEmpty()`, applied to the raw value of `xmlmodel.inputText`. That catches an empty field and nothing else. Three spaces are a non-empty string, so they pass, and so does an address that stops after the at sign. A blacklist is only useful if its entries match real senders or customers, and a malformed entry gives the user the impression that someone is blocked when probably nobody is.

Two things are needed: normalising the text and judging it according to the mode. I trim once, where `str` is read, so the value that is checked is also the value the rest of the method works with. Trimming only inside the check would let the padded text through afterwards. For the judgement I add a private `isInputValid`, which rejects an empty string in both modes and, when `isMail` is true, also requires a match against `Patterns.EMAIL_ADDRESS` from the Android platform. A hand-written regular expression would be one more thing to maintain, and a bare test for an at sign would still accept half an address. Customer numbers get no format rule, because nothing here says what they look like, and a guessed rule could block valid ones.

In email mode, the input `buyer@` is non-empty today, so it passes the check and `doDone` carries on. With the new lines it fails the pattern, the user gets the `inputHintText` toast, and the method returns. In customer mode, the input ` 20481 ` with a space on each side passes today with both spaces kept; afterwards `str` is `20481` and is accepted. Input made only of spaces passes today in either mode and becomes an empty string that is refused. A null value still ends in the same toast, because `orEmpty()` turns it into an empty string first.

I reuse the hint as the error text for a malformed address. A dedicated message would be more precise, but it would need a new string resource in every language, and the hint already tells the user what to enter. The platform pattern is also stricter than the mail standards: it wants a dot in the domain and only common ASCII characters in the local part, so a rare but legal address would be refused. I accept that for this form. It also rules out entering a bare domain in email mode. The prompt probably never invited that, but it still has to be checked that no team relies on it.

A test should pin down that email mode refuses `buyer@` and blank input without starting a request, and that a complete address with surrounding spaces goes out trimmed. For customer mode it should show that a padded number is trimmed and accepted, that text which is no email address still passes, and that blank input is refused.

@@ -8,6 +8,7 @@
 package com.altebex.wk.app.ui.module.team
 
 import android.app.Activity
+import android.util.Patterns
 import android.view.View
 import com.altebex.wk.app.R
 import com.altebex.wk.app.databinding.ActivityBlackAddBinding
@@ -60,12 +61,28 @@
 
     }
 
+    /**
+     * Tells whether the trimmed input can be sent as a blacklist entry in the current mode.
+     * An email entry has to look like a complete address. The format of customer numbers is not
+     * known here, so any non-empty text is accepted for them.
+     */
+    private fun isInputValid(input: String): Boolean {
+        if (input.isEmpty()){
+            return false
+        }
+        if (isMail){
+            return Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        }
+        return true
+    }
+
     //完成
     private fun doDone(){
-        // A null or empty input is rejected with the current hint text as the error toast, and no
-        // request is sent.
-        val str = xmlmodel.inputText.get()
-        if (str.isNullOrEmpty()){
+        // Spaces around the input are dropped, so the checked text is also the text that is sent.
+        // A blank input, or a malformed address in email mode, is rejected with the current hint
+        // text as the error toast, and no request is sent.
+        val str = xmlmodel.inputText.get().orEmpty().trim()
+        if (!isInputValid(str)){
             toastError(this, xmlmodel.inputHintText.get())
             return
         }
